The window goods list loses its place when a load fails or two loads overlap. Refreshing offline with several pages loaded keeps the list but restarts the count, so scrolling on brings goods already shown. A late load-more answer lands on top of a fresh reload, and a rejected load-more covers the whole list with the net-off page. Loading should always continue from the goods on screen. Only the newest load may change the list, and load-more should wait for one in progress. Any failed load should end its loading indicator and keep loaded goods visible, including when a refresh fails online.

The root of the trouble is what page means today. It is moved before anything is known about the outcome: onRefresh and onRetryClick set it to 1 before they even check the network, and onLoadMore raises it before it checks. The list itself only changes when goods arrive. So page describes what was last attempted, while the next load-more treats it as a description of what is on screen.

The clearest case is a refresh without network. Say pages 1 to 3 are loaded, so page is 3 and totalCount is, for example, 60. onRefresh hides the footer, sets page to 1, finds no network and stops the spinner. Because totalCount is above zero it leaves the list alone. Three pages are still showing, yet the next onLoadMore raises page to 2 and appends page 2 a second time. With the count left at 3 until a page really arrives, the same sequence asks for page 4.

Offline load-more errs in the other direction. From page 3, onLoadMore raises the field to 4, finds no network and shows ERROR without lowering it. If the footer then lets another load through, the request is for page 5 and page 4 is skipped. Whether an ERROR footer counts as hidden is decided in the footer view, which I would still check, but the count is wrong either way.

onError does compensate with a decrement, which suggests one cheap repair: add the same decrement to the offline branch and the non-200 branch. I don't want that. A decrement is only right if nobody has touched the field in between. If a refresh sets page to 1 while a load-more is pending and that load-more then fails, the decrement leaves 0. Undoing a guess in four places is more fragile than not guessing.

So I make page the number of the last page whose goods are in the list, starting at 0, and assign it only where goods are handed to the adapter. onLoadMore asks for page + 1 and reload asks for 1, both as plain arguments. A failure then has nothing to undo, and the decrement disappears along with the need to name the outer field past a shadowing parameter.

Overlapping requests need something more, because the callbacks today act on whatever arrives. Take page 3 loaded, a load-more for page 4 on its way, and a refresh. If the refresh answers first, the list becomes page 1, and then the late page 4 is appended to it. The user sees page 1 followed by page 4, and the field says 1. Reversing the arrival order hides the problem, which makes it the kind of fault that is hard to reproduce by hand.

I number the requests. loadPage takes the next number, and an answer only counts if its number is still the newest and that request has not already ended. In the example the refresh takes the newer number, so the answer for page 4 is dropped and the list is exactly page 1. Cancelling the older call would be the other route, but postAsyncJson is used here without any handle to cancel, and a cancelled call could still report an error that would need filtering.

The opposite overlap, a load-more starting while a reload is pending, should not supersede anything. If it did, the reload would be dropped and its spinner would have nobody to stop it. So onLoadMore does nothing while any request is on its way. That costs the user little: the scroll position at the bottom is about to be replaced anyway, and another scroll can ask again afterwards. A reload may take over from anything, since it replaces the whole list.

Failure display is the second half. A non-200 code or null data goes to initWaitDialog regardless of state, so a rejected load-more puts the net-off page over a good list, and nothing in that branch moves the footer off LOADING. A failed reload does the same to a loaded list, although the offline branch deliberately shows the net-off page only while totalCount is zero or less. I apply that one rule to every failed reload, and every failed load-more ends in the ERROR footer.

There is a third failure path that shows nothing at all. If postAsyncJson throws IOException, the trace is printed and neither callback's handling runs, so a refresh keeps spinning and a footer stays at LOADING. I keep the printed trace and send this case through the same failure handling. Because the claim on a request can succeed only once, a throw followed by a stray callback for the same request cannot be handled twice.

initWaitDialog and initIntentData differ only in waitDialog.dismiss(), and their names say nothing about what they do. One method that takes the ActionState can serve both, plus the footer case. I keep the dismissal in the offline reload under the same totalCount condition as today, because I don't want to start calling it on paths that have not used it. When goods are kept after a failed reload, I also stop the loading state and hide the status page, so that a retry never leaves its loading page over the list.

Some results should stay as they are. A reload with a zero total still shows the empty view, load-more is still disabled only for a zero total, and an empty page with a nonzero total still sets THE_END. The one difference there is that an empty page no longer advances the count, since it added nothing: after page 3 and an empty page 4, the field remains 3. That is harmless at the end of the list and correct if the server gains goods later.

For callers nothing should shift. The publish page opens this activity with a plain Intent, and a test starts it with userId "3003" and calls onBackPressed; neither depends on paging. loadPage keeps its signature, and onRefresh, onRetryClick and onLoadMore keep theirs. onRefresh and onRetryClick now share one reload routine, with the retry still showing the loading page first, so the two cannot drift apart.

Tests should pin the page number that goes into each request as well as the final list. After three loaded pages, an offline refresh followed by an online load-more must ask for page 4. A page 4 answer delivered after a refresh answer must leave only page 1 in the adapter. A non-200 load-more must give the ERROR footer with the goods still visible, and the next request must be for the same page. A reload that throws must stop the spinner, showing the net-off page only when totalCount is zero or less.

@@ -2,10 +2,11 @@
  * Shows the user's goods-window list as a paged, pull-to-refresh list, lets the user pick one item
  * to hand back to the calling screen, and shows a previously chosen item in a top row. initViews
  * builds the list, adapter and status page. initData reads the intent extras, writes the user and
- * goods id into shared static fields and starts refreshing. onRefresh and onRetryClick reset to
- * page 1 and onLoadMore moves to the next page, and all three call loadPage, which posts one page
- * request and then either replaces or appends the adapter's goods. Every exit path finishes with
- * result code 101, carrying any chosen item in the "windowGoods" extra.
+ * goods id into shared static fields and starts refreshing. onRefresh and onRetryClick ask for
+ * page 1 and onLoadMore asks for the page after the last one loaded, and all three go through
+ * loadPage, which posts one page request. Only the answer to the newest request is used: it either
+ * replaces or appends the adapter's goods, and the page count moves only then. Every exit path
+ * finishes with result code 101, carrying any chosen item in the "windowGoods" extra.
  */
 package com.elnenor.beautymall.goods.ui;
 
@@ -56,6 +57,8 @@
 
     /**
      * DOWN reloads the first page and replaces the list; UP fetches the next page and appends it.
+     * A DOWN takes over from any request still on its way, while an UP is not started until that
+     * request has ended.
      */
     private enum ActionState {
         UP, DOWN
@@ -72,15 +75,24 @@
      */
     private int goodsId;//商品id
     /**
-     * One-based page number. onLoadMore raises it before an UP request, and a failed UP request
-     * lowers it again.
-     */
-    private int page = 1;
+     * One-based number of the last page whose goods are in the list, or 0 before any page has
+     * loaded. It is set only when goods arrive, so a failed request leaves it as it was.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest page request. Each request keeps its own number, and an answer whose
+     * number is no longer the newest is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * The kind of the request that is on its way, or null when there is none.
+     */
+    private ActionState loading = null;
     private String userId;//用户id
     /**
      * Taken from the last successful response. Zero turns off load-more and shows the empty view.
-     * An offline refresh shows the net-off page only while this is zero or less, so a list that is
-     * already loaded stays on screen.
+     * A reload that fails, offline or not, shows the net-off page only while this is zero or less,
+     * so a list that is already loaded stays on screen.
      */
     private int totalCount = 0;
 
@@ -119,26 +131,26 @@
     }
 
     /**
-     * 加载商品列表异常
-     */
-    private void initWaitDialog() {
-        // Used when a load fails or returns a non-200 code: stops the refresh spinner, shows the
-        // net-off page and registers this activity so a tap there calls onRetryClick.
+     * 加载商品列表失败（无网络、请求异常或返回码异常）
+     *
+     * @param state 是上拉，还是下拉
+     */
+    private void showFailedLoad(ActionState state) {
+        if (state == ActionState.UP) {
+            // The goods already loaded are still good, so only the footer reports the failure.
+            footerView.setStatus(WindowFooterView.Status.ERROR);
+            return;
+        }
         recyclerView.setRefreshing(false);
-        statusView.setNetOffView();
-        statusView.setOnNetOffClickListener(this);
-    }
-
-    /**
-     * 无网络时显示断网页面
-     */
-    private void initIntentData() {
-        // Used when there is no network. It does the same as initWaitDialog but also dismisses
-        // waitDialog, which is inherited from the base activity.
-        waitDialog.dismiss();
-        recyclerView.setRefreshing(false);
-        statusView.setNetOffView();
-        statusView.setOnNetOffClickListener(this);
+        if (totalCount > 0) {
+            // Uncovers the loaded list again, in case a retry had put the loading state over it.
+            statusView.stopLoading();
+            statusView.hideEmptyView();
+        } else {
+            // Registers this activity so a tap on the net-off page calls onRetryClick.
+            statusView.setNetOffView();
+            statusView.setOnNetOffClickListener(this);
+        }
     }
 
     private void showTopItem() {
@@ -224,17 +236,25 @@
 
     @Override
     public void onRefresh() {
+        reloadList();
+    }
+
+    /**
+     * 从第一页重新加载
+     */
+    private void reloadList() {
         // Clears any THE_END or ERROR footer left from an earlier page before reloading from page
-        // 1.
+        // 1. The page field is left alone until the first page has really arrived, because the old
+        // list stays on screen if it does not.
         footerView.setStatus(WindowFooterView.Status.GONE);
-        //初始化页数
-        page = 1;
         if (NetWorkUtils.isNetworkAvailable(getApplicationContext())) {
-            loadPage(page, ActionState.DOWN);
+            loadPage(1, ActionState.DOWN);
         } else {
-            recyclerView.setRefreshing(false);
-            if (totalCount <= 0)
-                initIntentData();
+            if (totalCount <= 0) {
+                // waitDialog is inherited from the base activity.
+                waitDialog.dismiss();
+            }
+            showFailedLoad(ActionState.DOWN);
         }
     }
 
@@ -281,11 +301,14 @@
 
     /**
      * 获得橱窗中的商品列表
+     * The new request becomes the newest one, so the answer to any earlier request is ignored.
      *
      * @param page  页数
      * @param state 是上拉，还是下拉
      */
     public void loadPage(final int page, final ActionState state) {
+        final int requestNumber = ++latestRequest;
+        loading = state;
         BLog.i(TAG3, "getList: " + RequestBodyFactory.buildWindowGoodsJson(userId, page));
         BLog.i(TAG3, "getList: " + userId);
         String url;
@@ -302,63 +325,89 @@
         }
         url += "services/mall/goodsWindow/listInner";
         try {
-            // If postAsyncJson throws IOException, it is only printed, and no callback runs for
-            // that request.
             OkHttpManager.getInstance().postAsyncJson(url, RequestBodyFactory.buildWindowGoodsJson(userId, page), new OkHttpUICallback.ResultCallback<WindowGoodsBean>() {
                 @Override
                 public void onSuccess(WindowGoodsBean response) {
-                    statusView.stopLoading();
-                    // A non-200 code or null data shows the net-off page through initWaitDialog,
-                    // for UP as well as DOWN requests.
+                    if (!endRequest(requestNumber)) {
+                        return;
+                    }
+                    // A non-200 code or null data counts as a failed load.
                     if (response.getCode() == 200 && response.getData() != null) {
-                        List<WindowGoodsBean.DataBeanX.DataBean> goodsListBeans = response.getData().getData();
-                        totalCount = response.getData().getTotalCount();
-                        adapter.setTotalCount(totalCount);
-                        // Load-more stays on only while the server reports a nonzero total.
-                        recyclerView.setLoadMoreEnabled(totalCount != 0);
-                        switch (state) {
-                            case DOWN:
-                                recyclerView.setRefreshing(false);
-                                if (totalCount == 0) {
-                                    statusView.setEmptyView("");
-                                } else {
-                                    statusView.hideEmptyView();
-                                }
-                                adapter.setGoods(goodsListBeans);
-                                break;
-                            case UP:
-                                //加载更多
-                                if (goodsListBeans != null && goodsListBeans.size() > 0) {
-                                    footerView.setStatus(WindowFooterView.Status.GONE);
-                                    adapter.appendGoods(goodsListBeans);
-                                } else if (goodsListBeans != null && goodsListBeans.size() == 0 && totalCount != 0) {
-                                    footerView.setStatus(WindowFooterView.Status.THE_END);
-                                } else {
-                                    footerView.setStatus(WindowFooterView.Status.GONE);
-                                }
-                                break;
-                        }
+                        showLoadedPage(page, state, response.getData().getData(), response.getData().getTotalCount());
                     } else {
-                        initWaitDialog();
+                        showFailedLoad(state);
                     }
                 }
 
                 @Override
                 public void onError(Call request, IOException error) {
-                    statusView.stopLoading();
-                    // The outer field must be named explicitly because the parameter page shadows
-                    // it. Lowering it means the next load-more asks for the same page again: for
-                    // example, 2 becomes 3, the request fails, and it goes back to 2.
-                    if (state == ActionState.UP) {
-                        WindowGoodsActivity.this.page -= 1;
-                        footerView.setStatus(WindowFooterView.Status.ERROR);
-                    } else {
-                        initWaitDialog();
+                    if (endRequest(requestNumber)) {
+                        showFailedLoad(state);
                     }
                 }
             });
         } catch (IOException e) {
             e.printStackTrace();
+            // The request never went out, so it has to be ended here.
+            if (endRequest(requestNumber)) {
+                showFailedLoad(state);
+            }
+        }
+    }
+
+    /**
+     * Marks a request as ended and stops the loading state.
+     *
+     * @param requestNumber the number the request was given in loadPage
+     * @return false if a newer request has taken over or this one has already ended; its outcome
+     * must then be ignored
+     */
+    private boolean endRequest(int requestNumber) {
+        if (requestNumber != latestRequest || loading == null) {
+            return false;
+        }
+        loading = null;
+        statusView.stopLoading();
+        return true;
+    }
+
+    /**
+     * 显示加载成功的一页商品
+     *
+     * @param loadedPage 已加载的页数
+     * @param state      是上拉，还是下拉
+     * @param goods      该页的商品
+     * @param total      商品总数
+     */
+    private void showLoadedPage(int loadedPage, ActionState state, List<WindowGoodsBean.DataBeanX.DataBean> goods, int total) {
+        totalCount = total;
+        adapter.setTotalCount(totalCount);
+        // Load-more stays on only while the server reports a nonzero total.
+        recyclerView.setLoadMoreEnabled(totalCount != 0);
+        switch (state) {
+            case DOWN:
+                recyclerView.setRefreshing(false);
+                if (totalCount == 0) {
+                    statusView.setEmptyView("");
+                } else {
+                    statusView.hideEmptyView();
+                }
+                adapter.setGoods(goods);
+                page = loadedPage;
+                break;
+            case UP:
+                //加载更多
+                if (goods != null && goods.size() > 0) {
+                    footerView.setStatus(WindowFooterView.Status.GONE);
+                    adapter.appendGoods(goods);
+                    page = loadedPage;
+                } else if (goods != null && totalCount != 0) {
+                    // An empty page adds nothing, so the page count stays where it is.
+                    footerView.setStatus(WindowFooterView.Status.THE_END);
+                } else {
+                    footerView.setStatus(WindowFooterView.Status.GONE);
+                }
+                break;
         }
     }
 
@@ -367,32 +416,26 @@
      */
     @Override
     public void onRetryClick() {
-        // Shows the loading state, then follows the same steps as onRefresh.
+        // Shows the loading state, then reloads just as onRefresh does.
         statusView.showLoading();
-        //初始化FooterView
-        footerView.setStatus(WindowFooterView.Status.GONE);
-        //初始化页数
-        page = 1;
-        if (NetWorkUtils.isNetworkAvailable(getApplicationContext())) {
-            loadPage(page, ActionState.DOWN);
-        } else {
-            recyclerView.setRefreshing(false);
-            if (totalCount <= 0)
-                initIntentData();
-        }
+        reloadList();
     }
 
     @Override
     public void onLoadMore() {
+        // A request still on its way may be about to replace the list, so the next page can only
+        // be chosen once it has ended.
+        if (loading != null) {
+            return;
+        }
         //判断recyclerView底部不可见时，不能让其加载新数据
         if (footerView.isHidden() && adapter.getItemCount() > 0) {
-            footerView.setStatus(WindowFooterView.Status.LOADING);
-            page += 1;
             if (NetWorkUtils.isNetworkAvailable(getApplicationContext())) {
-                loadPage(page, ActionState.UP);
+                footerView.setStatus(WindowFooterView.Status.LOADING);
+                loadPage(page + 1, ActionState.UP);
             } else {
                 // With no network, the footer shows ERROR and no request is sent.
-                footerView.setStatus(WindowFooterView.Status.ERROR);
+                showFailedLoad(ActionState.UP);
             }
         }
     }
